Each party on the mail notification data (applicant, applicant bank, advising bank, issuing bank, beneficiary) has an id and a name, but callers can only set them one field at a time. Code that fills these from one party record writes two separate calls per party, and it is easy to copy the id from one source and the name from another, or to forget one half. I would like a way to set a party's id and name together in a single call, without changing the JSON that is sent or breaking the existing setters.

The class is a flat Jackson bean. Every field carries a @JsonProperty annotation that fixes its key on the wire, and every accessor reads or writes exactly one field. The class header comment says so plainly: every accessor only reads or writes its own field, so the class keeps no rule between fields. The comment above the party fields adds that each party has an id and a name that are set independently, and that nothing keeps the two in step.

That independence is where the awkwardness lies. The five parties are each made up of a pair, applicantId with applicantName, applicantBankId with applicantBankName, advisingBankId with advisingBankName, issuingBankId with issuingBankName, and beneficiaryId with beneficiaryName. Half of a pair is rarely useful on its own in a notification, yet the only way to fill a pair is two separate setter calls. The task that builds this object fills advising bank, applicant bank and beneficiary with six calls that each index partyPostList.get(0), once for getPartyId and once for getPartyName. The applicant, meanwhile, gets its id from guaranteeDetails and its name from lcDetails. Nothing in the bean helps a caller keep the pair coming from one place.

What I want is one setter per party that takes both the id and the name. Each one only assigns the two fields, so the new method for the advising bank is equivalent to calling setAdvisingBankId and then setAdvisingBankName with the same arguments. No validation, no defaulting, no null checks: the class deliberately keeps every value as given, and these methods follow that rule.

The names are setApplicant, setApplicantBank, setAdvisingBank, setIssuingBank and setBeneficiary, each with a String id followed by a String name. I considered a small party value type holding id and name, but that would either need a new JSON shape or a translation layer, and the wire format must not change. I also considered making the existing setters fluent so calls could chain, but that changes return types that other code compiles against, and it still would not tie the two halves of a pair together. Two-argument setters are the smallest thing that expresses "these belong together".

Jackson is the main thing to check. It only treats methods with a set prefix and a single parameter as property setters, so two-parameter methods are ignored for both serialization and binding. The fields keep their @JsonProperty annotations and the existing single-argument setters stay, so the keys, the order of fields and the null behaviour on the wire stay exactly as they are. Deserialization still binds advisingBankId and advisingBankName separately, as before.

I place each new method directly after the name setter of its pair, so the id getter and setter, the name getter and setter, and the combined setter sit together. That keeps the file readable in the same field order as the declarations. Two comments become false and need mending: the class header, which claims every accessor touches only its own field, and the party comment, which says the id and name are set independently with nothing keeping them in step. The header now says the single-field accessors touch their own field and the two-argument party setters write an id and name together, with no other rule between fields. The party comment now says a pair can be set one field at a time or together.

For an example, take setAdvisingBank("P001", "First Bank"). Today the same result needs setAdvisingBankId("P001") and setAdvisingBankName("First Bank"), and after either route getAdvisingBankId returns "P001" and getAdvisingBankName returns "First Bank"; serialized, the object shows "advisingBankId":"P001" and "advisingBankName":"First Bank" in both cases. A second example: setBeneficiary("B9", null) stores "B9" and null, so getBeneficiaryName returns null exactly as if setBeneficiaryName(null) had been called, and the JSON carries a null name just as it does today for an unset field.

Edge cases are few because the methods have no logic. Both arguments may be null and are stored as such. Calling the combined setter after a single-field setter overwrites both fields, which is the point. Calling a single-field setter afterwards still changes just that one field, so the new methods do not lock the pair; they only make the paired write convenient. There is no interaction with amount, currency or the dates.

Existing callers are untouched: every single-field setter keeps its name, signature and behaviour, so the task that builds this object compiles and produces the same data. It could later switch to the combined setters for the three parties it fills from partyPostList, but that belongs to a separate change in that class.

A test should pin down three things. Each combined setter writes both fields, checked through the matching getters. Passing null for either argument stores null for that field. And serializing an object filled through the combined setters with Jackson gives the same JSON as one filled through the single-field setters, with no extra keys such as "advisingBank" appearing, which guards the wire format against an accidental getter being added later.

@@ -2,8 +2,9 @@
  * Flat Jackson bean of twenty-seven nullable fields describing one application: process and stage,
  * application number, branch and status, product and amount, three dates, the parties with their
  * banks, and two notification addresses. Every field maps to a JSON key named in its annotation
- * and stays null until it is set or bound. Every accessor only reads or writes its own field, so
- * the class keeps no rule between fields.
+ * and stays null until it is set or bound. Every getter and single-field setter only reads or
+ * writes its own field; the two-argument party setters write one party's id and name together.
+ * The class keeps no other rule between fields.
  */
 package oracle.fsgbu.obtfpm.api.model;
 
@@ -86,7 +87,8 @@
 
   /**
    * Each party (applicant, applicant bank, advising bank, issuing bank, beneficiary) has an id and
-   * a name that are set independently; nothing keeps the two in step.
+   * a name. The two can be set one field at a time, or together through the party setter that
+   * takes both; nothing else keeps the two in step.
    */
   @JsonProperty("applicantId")
   private String applicantId = null;
@@ -271,6 +273,15 @@
     this.applicantName = applicantName;
   }
 
+  /**
+   * Sets the applicant id and name in one call, each stored as given, exactly as
+   * setApplicantId and setApplicantName would store them.
+   */
+  public void setApplicant(String applicantId, String applicantName) {
+    this.applicantId = applicantId;
+    this.applicantName = applicantName;
+  }
+
   public String getApplicantBankId() {
     return applicantBankId;
   }
@@ -287,6 +298,15 @@
     this.applicantBankName = applicantBankName;
   }
 
+  /**
+   * Sets the applicant bank id and name in one call, each stored as given, exactly as
+   * setApplicantBankId and setApplicantBankName would store them.
+   */
+  public void setApplicantBank(String applicantBankId, String applicantBankName) {
+    this.applicantBankId = applicantBankId;
+    this.applicantBankName = applicantBankName;
+  }
+
   public String getAdvisingBankId() {
     return advisingBankId;
   }
@@ -303,6 +323,15 @@
     this.advisingBankName = advisingBankName;
   }
 
+  /**
+   * Sets the advising bank id and name in one call, each stored as given, exactly as
+   * setAdvisingBankId and setAdvisingBankName would store them.
+   */
+  public void setAdvisingBank(String advisingBankId, String advisingBankName) {
+    this.advisingBankId = advisingBankId;
+    this.advisingBankName = advisingBankName;
+  }
+
   public String getIssuingBankId() {
     return issuingBankId;
   }
@@ -319,6 +348,15 @@
     this.issuingBankName = issuingBankName;
   }
 
+  /**
+   * Sets the issuing bank id and name in one call, each stored as given, exactly as
+   * setIssuingBankId and setIssuingBankName would store them.
+   */
+  public void setIssuingBank(String issuingBankId, String issuingBankName) {
+    this.issuingBankId = issuingBankId;
+    this.issuingBankName = issuingBankName;
+  }
+
   public String getBeneficiaryId() {
     return beneficiaryId;
   }
@@ -335,6 +373,15 @@
     this.beneficiaryName = beneficiaryName;
   }
 
+  /**
+   * Sets the beneficiary id and name in one call, each stored as given, exactly as
+   * setBeneficiaryId and setBeneficiaryName would store them.
+   */
+  public void setBeneficiary(String beneficiaryId, String beneficiaryName) {
+    this.beneficiaryId = beneficiaryId;
+    this.beneficiaryName = beneficiaryName;
+  }
+
   public String getCustNotifyCCAddress() {
     return custNotifyCCAddress;
   }
